The deposit form checks the typed amount against the overall minimum, maximum and step. It probably does this every time the amount changes. Each check repeats the same getter calls and a divide-then-multiply in the screen code. If the step is 0, which is the default until it is set, that divide throws. The payment methods carry their own limits, but nothing checks an amount against them. I want a single constant-time check that allocates nothing, for the overall terms and for one payment method, so the form can run it freely on every input change.

Today the terms class holds min, max and multiple as plain ints and offers only getters and setters. Its header comment says outright that nothing validates an amount, so every caller has to build the check itself. The deposit screen does this. It compares the amount against getMin() and getMax(), then computes amount / getMultiple() and multiplies that back by getMultiple() to see whether the amount lands on a step. That is several calls and two arithmetic operations spread across the screen. The check probably runs on each change of the input, so it sits on the path that runs most often while the user types.

The divide-and-multiply is also fragile. multiple starts at 0 until setMultiple runs, and if the server sends 0 the division throws ArithmeticException inside the input handler. The per-method limits on DepositPayment are stored with getters, but nothing here compares an amount to them. A caller that wants them has to write a second check of its own.

I want one method on DepositTerms that answers the whole question with plain field reads. It first rejects anything below min or above max, both inclusive as in the caller's own comparison. It then tests amount % multiple == 0 as a single remainder, instead of a quotient multiplied back. With Java's truncating division, q * m == a holds exactly when a % m == 0 for any nonzero m, so the answers agree whenever the old code did not throw. When multiple is 0 or less, the new method treats it as no step at all and returns the range result. I chose that over throwing because a zero step cannot sensibly reject anything, and the input path should not be able to crash.

I thought about caching a precomputed result or keeping a derived table in the setters. There is nothing worth caching, though. The check is three comparisons and a remainder, and keeping derived state in step with plain setters would only add ways to go stale. A method that reads the fields each time stays correct whatever order the setters run in. It allocates nothing, so calling it on every keystroke costs no garbage.

DepositPayment gets a matching method that checks only its own min and max, inclusive. The field comment there already says these limits are kept apart from the overall ones, and the new method respects that: it does not reach into the enclosing terms. A caller that needs both calls both. Neither method looks at allowDeposit, because the screen already checks that separately before it gets to amounts, and folding it in would blur two different messages.

Two comments need care. The header comment says nothing here validates an amount, and that becomes false, so I rewrite it to describe what the checks do and what they leave out. The field comment on min, max and multiple stays true in saying nothing checks that min is at most max. I extend it to say that an inverted range rejects every amount and that a non-positive multiple sets no step. Existing callers keep working unchanged, since no getter, setter or default moves.

Some examples with min 10000, max 1000000 and multiple 5000. For an amount of 12500, the current screen logic gets quotient 2 and 2 * 5000 = 10000, which is not 12500, so it rejects. The new method computes 12500 % 5000 = 2500 and also returns false. For 15000 both paths accept. With multiple left at 0, the current division throws ArithmeticException, while the new method returns true for 15000 because it is within range. For a payment whose min and max were never set, both are 0, so checking 15000 returns false and only 0 passes.

A test should pin down the inclusive bounds: amounts equal to min and to max pass, and one below min or one above max fail. It should check that a non-multiple fails, that multiple 0 and a negative multiple impose no step, and that min greater than max rejects everything. It should also show the payment check ignoring the overall limits. For the range-and-step cases where the old code did not throw, the result should match the screen's current divide-and-multiply logic.

@@ -1,8 +1,9 @@
 /*
  * Bundles the deposit rules: whether deposits are allowed, the overall min, max and multiple, the
  * per-weekday times in DepositDays, and a list of DepositPayment methods, each with its own
- * limits. All values are plain fields set from outside. Nothing here validates an amount against
- * them, so any caller that validates must do so itself.
+ * limits. All values are plain fields set from outside. acceptsAmount on DepositTerms and on
+ * DepositPayment checks an amount against the stored limits in constant time without allocating;
+ * neither looks at allowDeposit, and nothing here validates the limits themselves.
  */
 package com.app.model;
 
@@ -19,7 +20,8 @@
     private boolean allowDeposit;
     /**
      * min, max and multiple are ints that start at 0 until set; nothing here checks that min is at
-     * most max.
+     * most max. If min exceeds max, acceptsAmount rejects every amount. A multiple of 0 or less
+     * sets no step for acceptsAmount.
      */
     private int min;
     private int max;
@@ -61,6 +63,19 @@
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Tells whether amount lies within min and max, both inclusive, and is a whole multiple of
+     * multiple. A multiple of 0 or less sets no step. Does not look at allowDeposit or at the
+     * limits of any DepositPayment. Reads the fields directly, runs in constant time and
+     * allocates nothing, so it can be called on every change of the amount.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (amount < min || amount > max) {
+            return false;
+        }
+        return multiple <= 0 || amount % multiple == 0;
     }
 
     public void setDays(DepositDays days) {
@@ -177,6 +192,15 @@
             this.max = max;
         }
 
+        /**
+         * Tells whether amount lies within this method's own min and max, both inclusive. The
+         * overall limits of DepositTerms are not checked here. With both limits left at 0 only
+         * 0 passes.
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount >= min && amount <= max;
+        }
+
         public void setTemplate(String template) {
             this.template = template;
         }
